The goods page share test taps the share icon once, finds the goods name in the sheet and stops. Nothing covers what a shopper does next: close the sheet and share again. A sheet that stays attached after closing, or an icon that works only once, goes unnoticed. The test also never establishes that the sheet is absent before the tap, so one that opened with the page would pass. Please cover closing and reopening the goods share sheet, and make the existing case prove that the tap brings it up. Every present check must stay.

The goods case today opens the page for goods 3001, clicks iv_menubar_item_share_cursor, settles for 10, looks up the fragment tagged "share", requires it to be a ShareDialogGoodsFragment whose dialog is showing, and then looks for "Wool coat" in the collected text. That is a fair check of one opening, but it ends at the very moment the sheet is up. Closing it and using the icon a second time are never exercised.

That gap matters because a tagged DialogFragment has state that outlives the tap. The activity finds it by tag, so a fragment that remains in the fragment manager after its window has gone is a typical way for a share button to go dead: code that asks whether a "share" fragment exists would answer yes and show nothing. I do not know whether the goods page has such a guard. The test should not depend on it either way, since the outcome a user cares about is the same.

There is a smaller weakness in the same case. The lookup happens only after the click, so the test cannot tell a sheet opened by the icon from one that was already attached when the page came up. If the page showed the sheet by itself on opening and the icon did nothing, the present lines would still find the fragment, see its dialog showing, read "Wool coat" and pass. With a lookup before the click that must give null, the same page fails straight away.

For the second case I follow the user's path: open the page, tap, close, tap again. After the close I want two facts, because they can come apart: the window is no longer showing, and no fragment is left under "share". Take a page where cancelling hides the window but the fragment stays attached. Under the present lines this passes, as nothing is ever cancelled. Under the new lines the window check holds and the null check on the lookup fails, which points at the real fault rather than at a puzzling second tap.

To close the sheet I cancel the Dialog itself instead of calling dismiss on the fragment. Cancelling is what the back key or a touch outside leads to when the dialog allows it, and DialogFragment then removes itself in response to the window going away. Calling dismiss on the fragment would remove it directly and skip that route, so it would miss a broken dismiss callback. I have to hold the Dialog in a local variable first, because the fragment lets go of it once its view is destroyed and getDialog may then return null.

The dismissal reaches the fragment through a posted message, so the checks after cancel need the main looper to run. The file already uses StandInServer.settle after the click, and I use it with the same 10 after the cancel. It probably drains the looper and lets time pass; that also helps if the icon ignores taps that come too quickly after one another, which is something still to be checked in the page itself.

Both taps need the same click, wait, type check and search for the name. Copying those lines into a second test would let the two drift apart, so I move them into one private helper that returns the checked fragment, with the tag lookup in a tiny helper of its own because it is also needed before the first tap and after the close. The type and showing condition, the comment about instanceof and null, the "Wool coat" search and its failure message all move across as they are. The first case therefore keeps every check it has and gains one.

I considered requiring the second sheet to be a different fragment object from the first, and decided against it. A page that keeps one instance and shows it again after it has been removed behaves correctly for the user, and a test that forbids this would pin down an implementation choice. The helper already demands that the second sheet is attached, of the right type, showing and carrying the goods name, which is the whole promise.

The comments need to keep pace. The opening comment calls the mini program case the second test, which becomes wrong once the new case sits between them, so it has to describe three. The class comment should say that the card can be opened again after closing. The new case needs assertFalse, assertNull and Dialog imported; the mini program test itself and the collect method keep working as they do, since only the place that calls collect changes.

@@ -1,14 +1,18 @@
 /*
  * Checks the goods page's share sheet and a mini program deep link under Robolectric. The first
  * test opens a goods page, clicks its share icon, and walks the dialog's view tree with collect to
- * find the goods name. The second routes a mini program URI through DeepLinkRouter and expects
- * that no activity starts.
+ * find the goods name. The second cancels that dialog and clicks the icon again, expecting the same
+ * card. The third routes a mini program URI through DeepLinkRouter and expects that no activity
+ * starts.
  */
 package com.teldanex.icy.ui.page.share;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +27,10 @@
 import com.teldanex.icy.StandInServer;
 import com.teldanex.icy.ui.page.goods.GoodsDetailActivity;
 
-/** Sharing from the goods page: the share button opens the goods card the stand-in computed (goods.getShare). */
+/**
+ * Sharing from the goods page: the share button opens the goods card the stand-in computed
+ * (goods.getShare), and opens it again after the card was closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogGoodsFragmentTest {
 
@@ -39,14 +46,21 @@
     public void goodsShareShowsTheGoodsCard() {
         Activity screen = Screens.open("ydicy://goods_info?goodsId=3001", 30);
         GoodsDetailActivity detail = (GoodsDetailActivity) screen;
-        detail.findViewById(R.id.iv_menubar_item_share_cursor).performClick();
+        assertNull(findShare(detail));
+        tapShareAndCheckCard(detail);
+    }
+
+    /** Closing the sheet leaves nothing behind on the page, so the next tap brings the card up again. */
+    @Test
+    public void goodsShareOpensAgainAfterItWasClosed() {
+        GoodsDetailActivity detail = (GoodsDetailActivity) Screens.open("ydicy://goods_info?goodsId=3001", 30);
+        // Held here because the fragment lets go of its dialog once it is dismissed.
+        Dialog window = tapShareAndCheckCard(detail).getDialog();
+        window.cancel();
         StandInServer.settle(10);
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
-        // instanceof is false for null, so a missing dialog fails here before getDialog is called.
-        assertTrue(dialog instanceof ShareDialogGoodsFragment && dialog.getDialog().isShowing());
-        StringBuilder card = new StringBuilder();
-        collect(dialog.requireView(), card);
-        assertTrue(card.toString(), card.toString().contains("Wool coat"));
+        assertFalse(window.isShowing());
+        assertNull(findShare(detail));
+        tapShareAndCheckCard(detail);
     }
 
     /** The mini program link goes to WeChat through the real SDK; this device has no WeChat, so nothing opens. */
@@ -59,6 +73,24 @@
         // getNextStartedActivity takes the next recorded start intent, or null when none was
         // started.
         org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The share sheet attached to the goods page, or null when there is none. */
+    private static DialogFragment findShare(GoodsDetailActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    /** Taps the share icon and returns the sheet, checked to be showing and to carry the goods name. */
+    private static DialogFragment tapShareAndCheckCard(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.iv_menubar_item_share_cursor).performClick();
+        StandInServer.settle(10);
+        DialogFragment dialog = findShare(detail);
+        // instanceof is false for null, so a missing dialog fails here before getDialog is called.
+        assertTrue(dialog instanceof ShareDialogGoodsFragment && dialog.getDialog().isShowing());
+        StringBuilder card = new StringBuilder();
+        collect(dialog.requireView(), card);
+        assertTrue(card.toString(), card.toString().contains("Wool coat"));
+        return dialog;
     }
 
     /**
